When the customer list is narrowed by a typed search, the rows that remain look exactly like unfiltered rows. Nothing shows which part of a customer's name or code made it match, so with several keywords, or a keyword that also hits short codes, the user has to guess why a row is there. While a query is shown, each row should set in bold the places in the name and code where the typed keywords occur, ignoring case. Clearing the query should remove the emphasis. The filtering and ranking themselves must not change.

Today getView binds the name with String.format("%s", ...) and the code with the customer_code_tv format, both as plain strings. The adapter keeps no record of the query behind the list it shows. CustomerFilter gets the constraint in performFiltering and in publishResults, but publishResults only swaps customers and notifies. By the time a row is drawn, the keywords are gone, so getView has nothing to emphasise with. That is the gap: the filter knows what matched and the row does not.

The fix is for the adapter to remember the keywords of the query whose result it is displaying. The natural moment is publishResults. It receives the constraint together with the results it belongs to, and Filter calls it on the UI thread, the same thread getView runs on. If the keywords are stored there, in a field read only by getView, they can never disagree with the list on screen. They also need no synchronisation. Storing them in performFiltering would be wrong. That runs on a worker thread, and a later query's keywords could show against an earlier query's list if results arrive out of step.

How the query becomes keywords has to match between scoring and highlighting, or the emphasis would point at words the filter never used. The split is constraint.toString().split(" "), so a double space yields an empty keyword. I move that split into a small static splitKeywords helper that performFiltering calls. Scoring keeps getting exactly the same array, empty keywords included, because changing what AmountAccumulator receives could change scores and order, which the task rules out. For highlighting, a second helper drops the empty keywords and returns an empty array for a null or empty constraint. An empty keyword matches everywhere with length zero and would add nothing visible.

The emphasis itself is a SpannableString with StyleSpan(Typeface.BOLD) runs. That stays inside the Android platform the file already builds on and needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. I pick bold rather than a colour span because there is no highlight colour resource I know of. A hard-coded colour would also fight whatever theme the row layout uses.

Matching ignores case. I use String.regionMatches(true, ...) at every start position instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every index refers to the displayed text. Whether AmountAccumulator matches the same way, by substring and ignoring case, still has to be checked. If it is stricter or looser, a kept row may occasionally show no bold run, which is harmless, but it is worth knowing.

Several keywords can overlap or touch. Take "ab" and "bb" on "Abbott": "ab" covers indices 0–1 and "bb" covers 1–2. Adding one span per occurrence would stack spans over the same characters. Instead, a markMatches helper fills a boolean array over the range being searched. The highlight method then walks it once and adds one bold span per contiguous marked run. For that example the row gets a single run over "Abb", indices 0 to 3 exclusive. The SpannableString is created only when there is at least one run, so rows with no match, and every row when no query is active, still get the plain String as before.

The code line needs care because its visible text is the customer_code_tv label with the code inserted. A keyword could also occur in the label's own wording, and that should not light up. So the highlight method takes a from/to range, and for the code I search only the span of the code inside the formatted text. I locate it with codeText.indexOf(code). If the code is not found, which should not happen with a %s-style label, the plain text is set unchanged. One corner stays: a code that is itself a substring of the label text before the placeholder would be found at that earlier position. The emphasis would then fall on label characters equal to the code, which is odd but not wrong in content. I accept that rather than parse the format string. For the name the range is the whole string.

Recycling needs a thought too. A recycled row's TextView may hold a spanned text from another customer. The name and code are always set afresh whenever they are shown, and hidden otherwise, so a stale bold run cannot survive. I extend the reset comment at the top of the binding to say so.

Clearing the search goes through the else branch of performFiltering, which publishes allCustomers. The constraint is then null or empty, so the highlight helper stores an empty array and getView goes back to plain text. The header comment is updated to describe the emphasis and that an empty query clears it. The publishResults comment is updated because it now swaps the keywords along with the list.

Here is one example. The query is "ab 12" and a customer is named "Abbott Labs" with code "A12". Now the row shows "Abbott Labs" and the code label in plain text. With the change, the keywords are ["ab", "12"]. In the name, "Ab" at indices 0–1 and "ab" at 8–9 of "Abbott Labs" become two bold runs; "ab" is not found anywhere else in it. In the code label, only the "12" inside the inserted code is bold, at its offset within codeText. Whatever the label wording contains stays plain.

Here is a second. The query is "ab  12" with two spaces. Scoring still receives ["ab", "", "12"], exactly as today, so the kept rows and their order do not move. The highlight keywords are ["ab", "12"], so the display is the same as for the single-space query. A query of only spaces splits into an empty array, so nothing is emphasised.

I considered putting the highlight on the market text as well, but the filter never scores markets. Emphasising there would suggest a match that did not take part in the ranking, so that line stays as it is. I also considered keeping the raw constraint string and re-splitting it in every getView call. Parsing once per published result is cheaper and keeps the parsing in one place.

The public surface stays as it is. The constructor, getItem, getCount and getFilter keep their signatures and results. The activity's calls to adapter.getItem(position) and adapter.getFilter().filter(s.toString()) behave as now; only the rows' text styling differs. A test should pin down several things. Ranking for a given list and query is unchanged. markMatches marks case-insensitive occurrences only within the given range, and highlight merges overlapping and adjacent hits into one run. The code emphasis never reaches outside the inserted code. An empty or null query leaves every row as a plain String.

@@ -1,14 +1,19 @@
 /*
  * Shows customers in a list row by row and narrows them by a typed search. getView binds each row
- * through a recycled ViewHolder with the customer's name, code, market text and a circular image.
+ * through a recycled ViewHolder with the customer's name, code, market text and a circular image,
+ * and sets in bold each occurrence of the displayed query's keywords in the name and the code.
  * CustomerFilter scores every customer in allCustomers against the space-separated keywords, keeps
- * those scoring above zero in ranked order, and swaps that list into customers. getCount, getItem
- * and getView all read customers. allCustomers keeps the full list, so an empty query brings it
- * back.
+ * those scoring above zero in ranked order, and swaps that list into customers along with the
+ * keywords to emphasise. getCount, getItem and getView all read customers. allCustomers keeps the
+ * full list, so an empty query brings it back and clears the emphasis.
  */
 package com.dalveno.generic.ui.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
      * reassigned after the constructor, so each filter pass searches everything.
      */
     private List<CustomerDTO> allCustomers;
+    /**
+     * The non-empty keywords of the query whose result is currently displayed; getView sets their
+     * occurrences in the name and code in bold. It is only read and written on the UI thread and
+     * is empty while no query is active.
+     */
+    private String[] highlightKeywords = new String[0];
 
     private CustomerAdapter.CustomerFilter filter;
     private LayoutInflater inflater;
@@ -117,7 +128,8 @@
 
         CustomerDTO customer = getItem(position);
         // Rows are recycled, so every optional field is hidden and the icon reset before binding;
-        // otherwise a customer without a code would still show the previous row's code.
+        // otherwise a customer without a code would still show the previous row's code. The name
+        // and code text is always set anew when shown, so no bold run of another row carries over.
         holder.name.setVisibility(View.GONE);
         holder.code.setVisibility(View.GONE);
         holder.market.setVisibility(View.GONE);
@@ -126,12 +138,22 @@
             // name
             if (CommonUtils.hasText(customer.getCustomerName())) {
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(String.format("%s", customer.getCustomerName()));
+                String nameText = String.format("%s", customer.getCustomerName());
+                holder.name.setText(highlight(nameText, 0, nameText.length()));
             }
             // code
             if (CommonUtils.hasText(customer.getCustomerCode())) {
                 holder.code.setVisibility(View.VISIBLE);
-                holder.code.setText(String.format(convertView.getResources().getString(R.string.customer_code_tv), customer.getCustomerCode()));
+                String code = customer.getCustomerCode();
+                String codeText = String.format(convertView.getResources().getString(R.string.customer_code_tv), code);
+                // Only the code inside the formatted label is searched, so a keyword that also
+                // occurs in the label's own wording does not light up the label.
+                int codeStart = codeText.indexOf(code);
+                if (codeStart >= 0) {
+                    holder.code.setText(highlight(codeText, codeStart, codeStart + code.length()));
+                } else {
+                    holder.code.setText(codeText);
+                }
             }
             // market
             String marketText = buildMarketText(context, customer.getMarketList());
@@ -183,6 +205,93 @@
         return text.toString();
     }
 
+    /**
+     * Returns the text with every occurrence of the current highlight keywords between from
+     * (inclusive) and to (exclusive) set in bold. Matching ignores case, and overlapping or
+     * adjacent occurrences become one bold run. Without keywords or matches the plain text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (highlightKeywords.length == 0) {
+            return text;
+        }
+
+        boolean[] matched = markMatches(text, from, to, highlightKeywords);
+
+        SpannableString spannable = null;
+        int runStart = -1;
+        // Walking one step past the range closes a run that reaches its end.
+        for (int i = from; i <= to; i++) {
+            boolean inMatch = i < to && matched[i - from];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Marks, for each character between from and to, whether it lies inside a case-insensitive
+     * occurrence of one of the keywords that fits completely in that range. Index 0 of the result
+     * stands for the character at from.
+     */
+    private static boolean[] markMatches(String text, int from, int to, String[] keywords) {
+        boolean[] matched = new boolean[to - from];
+
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so the indices stay those of the displayed text
+            // even for characters whose lower case form has another length.
+            for (int start = from; start + length <= to; start++) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i - from] = true;
+                    }
+                }
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Splits a query into the keywords the filter scores with: on single spaces, so "ab 12" gives
+     * ["ab", "12"] while a double space also yields an empty keyword.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        return constraint.toString().split(" ");
+    }
+
+    /**
+     * The keywords to emphasise for a query: its non-empty keywords, or none for a null or empty
+     * query.
+     */
+    private static String[] highlightKeywordsOf(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new String[0];
+        }
+
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : splitKeywords(constraint)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords.toArray(new String[0]);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
@@ -211,9 +320,9 @@
             // branch and returns the full list.
             if (!(constraint == null || constraint.length() == 0)) {
 
-                // Splitting on a single space turns "ab 12" into ["ab", "12"], while a double
-                // space also yields an empty keyword.
-                String[] keyWords = constraint.toString().split(" ");
+                // splitKeywords turns "ab 12" into ["ab", "12"]; a double space also yields an
+                // empty keyword, which the scoring receives unchanged.
+                String[] keyWords = splitKeywords(constraint);
                 List<ScoredValue<CustomerDTO>> scoreBooks = new ArrayList<>();
 
                 for (CustomerDTO customer : allCustomers) {
@@ -240,13 +349,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Filter calls publishResults on the UI thread, so swapping customers and notifying
-            // here keeps the list view and the adapter in step; a null result becomes an empty
-            // list.
+            // Filter calls publishResults on the UI thread, so swapping customers and the
+            // highlight keywords and notifying here keeps the list view, the emphasis and the
+            // adapter in step; a null result becomes an empty list. The keywords come from the
+            // constraint of these very results, so they always belong to the list on screen.
             customers = (List<CustomerDTO>) results.values;
             if (customers == null) {
                 customers = new ArrayList<>();
             }
+            highlightKeywords = highlightKeywordsOf(constraint);
             notifyDataSetChanged();
         }
     }
